The menu page's code for reading and showing menu entries is hard to follow. The same lookups are written out again and again: the tapped entry is fetched from the list repeatedly, menu rows are indexed by position on every column access, and the child row view re-reads its holder after it already has it. The click handler also spells out the same three parameter writes in two branches that differ only in which entry they read from. Please tidy these spots so each value is named once and read from there. Behaviour must stay exactly the same: the same parameters, written in the same order, the same rows kept, and the same text shown.

In three places this page writes the same expression several times over where one named value would be clearer. I want to tidy each of them without changing what the page does.

The first place is `getChildView` in the adapter. It starts with `holder` set to null and copies the tag into it when `convertView` is non-null. It then inflates a new row when `convertView == null || holder == null`. The `else` branch does `holder = (ViewInfoHolder) convertView.getTag()` again, even though `holder` already holds that same tag. The row text then comes from a long inline cast, `((MenuList)StockCodeList[groupPosition].get(childPosition)).getMenuName()`. The adapter's own `getChild` already returns that same element. I will get the holder with one conditional expression and test only `holder == null`. A null `convertView` yields a null holder, so that single test covers both of the old conditions. The redundant `else` goes away. The entry is then read once through `getChild` into a typed local. The comment about a recycled view with a missing tag still holds, because that case still inflates a new row.

The second place is `onMoreChildClick`. It calls `child.get(childpostion)` up to five times. It then has two branches that each write `PARAM_HQMENUACTION`, `PARAM_SORT` and `PARAM_INFOSTRING`. The branches differ only in whether the values come from `_child.get(0)` or from the tapped entry. I will read the tapped entry once into a local. A second local holds whichever entry supplies the values: the tapped one by default, or the first row of its child menu when `sCmd` is non-empty. The three writes then appear once. I keep the order of the writes exactly: title, selection flag, action, sort, info string, then buttons, then the page change. A page that reads these parameters would probably not care about the order, but there is no reason to risk it. `getChildMenuString` is still called before `getChildMenuList`. That matters because `getChildMenuList` overwrites `d.m_pDwRect`, and I do not want to change what the first call might see.

I could have pulled the three writes into a helper that takes a `MenuList`. The branch then becomes one choice of entry followed by straight-line code, and the method stays short enough that a helper adds a name without adding clarity. So I keep the logic in place.

One edge case has to keep behaving the same. When `sCmd` is non-empty but `getChildMenuList` for that id returns an empty list, the old code throws from `_child.get(0)`. The new code calls `.get(0)` on the same list and throws the same way. I am only restating the code here, so I leave that as it is. The comment after the writes says `PARAM_HQMENUBUTTONS` is "set in both branches". That is no longer literally true, because there is now one path. I will reword it to say the value is the possibly empty child menu string, whichever entry supplied the values.

The third place is the scan loop in `getChildMenuList`. Every condition and every constructor argument indexes `d.m_pDwRect[i]` again, which is nine lookups for a single row. There is also `String defPid = pid;`, which just aliases the parameter. I will loop with an enhanced for over `d.m_pDwRect` and name each row `row`. The elements are compared with `equals` and passed into the `MenuList` constructor, which takes `String`, and each row has a `length`, so the field is probably a `String[][]`. That means a `String[]` loop variable fits. I will compare `row[1]` with `pid` directly.

The exceptional paths have to keep behaving the same. If `d.m_pDwRect` were null, the old indexed loop throws a NullPointerException on `.length` inside the `try`, and the empty `catch` swallows it. The enhanced for throws the same exception in the same `try`. A null row inside the array makes `row.length` throw, which ends the scan just as `d.m_pDwRect[i].length` did. Rows with nine or more columns, a matching parent id and no `"F"` in column 8 are kept in the same order. Shorter rows are skipped by the same `row.length>8` test.

Here is a concrete example. Take the row ["12","10","Name","3","s","1",…,"T"] with pid "10". Under the present lines it becomes `MenuList("12","10","Name","3","s","1")` and is appended. Under the new lines `row[1]` is "10" and equals `pid`, and `row[8]` is "T", not "F", so the same `MenuList` is appended. A row whose column 1 is "010" is still rejected for pid "10", because the comparison is still an exact `equals`. That comment about exact matching stays true.

For the click handler, suppose the tapped entry has id "12" and `getChildMenuString("12")` returns an empty string. Today action, sort and info string come from the tapped entry, and `PARAM_HQMENUBUTTONS` is set to the empty string. Afterwards the default choice is the tapped entry, so the three values are the same, and the buttons parameter is still empty. Now suppose the string is non-empty. Today the values come from the first entry of `getChildMenuList("12")`, and afterwards the chosen entry is that same first entry. Either way `ChangePage(1505, true)` follows.

Nothing outside these methods has to change. The public fields, `MenuList` and the method signatures stay as they are. A test should pin a few things down. Given a fixed menu text, `getChildMenuList` should return the same entries, in the same order, for each of the four parent ids. `onMoreChildClick` should write the same parameter values, in the same sequence, for an entry with an empty child menu string and for an entry with a non-empty one. `getChildView` should reuse a recycled row that carries a holder and inflate a fresh one when the tag is missing.

@@ -195,22 +195,19 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			ViewInfoHolder holder = null;
+			ViewInfoHolder holder = (convertView != null) ? (ViewInfoHolder)convertView.getTag() : null;
 			// A recycled view whose tag is missing is inflated again rather than cast.
-			if(convertView!=null) holder = (ViewInfoHolder)convertView.getTag();
-				
-			if(convertView == null || holder == null){
+			if(holder == null){
 				holder = new ViewInfoHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(Pub.getLayoutID(getContext(), "tzt_htscstyle_infolistitem"),null);
 				// Child rows are 5 dip taller than group header rows.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, record.Dip2Pix(record.m_nLineHeight+5)));//设定每一行的高度
 				holder.tztInfoItem = (TextView)convertView.findViewById(Pub.getViewID(getContext(),"tztInfoItem"));
 				convertView.setTag(holder);
-			}else{
-				holder = (ViewInfoHolder) convertView.getTag();
 			}
 			
-			holder.tztInfoItem.setText(((MenuList)StockCodeList[groupPosition].get(childPosition)).getMenuName());//设定每一列的文本信息
+			MenuList item = (MenuList)getChild(groupPosition, childPosition);
+			holder.tztInfoItem.setText(item.getMenuName());//设定每一列的文本信息
 			return convertView;
 		}
 
@@ -234,26 +231,22 @@
 	public void onMoreChildClick(List<MenuList> child, int childpostion) {
 		// Every path sets title, selection flag, action, sort, info string and menu buttons, so
 		// the target page always gets a full set of parameters.
-		Pub.SetParam("PARAM_TITLE", child.get(childpostion).getMenuName());
+		MenuList clicked = child.get(childpostion);
+		Pub.SetParam("PARAM_TITLE", clicked.getMenuName());
 		Pub.SetParam("PARAM_INFO_SELEETED", "0");
-		String sCmd = getChildMenuString(child.get(childpostion).getId());
+		String sCmd = getChildMenuString(clicked.getId());
 		// If the clicked entry has a non-empty child menu string, the first row of its own child
 		// menu supplies action, sort and info string. Otherwise the clicked entry's own values are
 		// used.
+		MenuList source = clicked;
 		if(!Pub.IsStringEmpty(sCmd))
 		{
-			List<MenuList> _child = getChildMenuList(child.get(childpostion).getId());
-			Pub.SetParam("PARAM_HQMENUACTION", _child.get(0).getAction()+"");
-			Pub.SetParam("PARAM_SORT", _child.get(0).getSort()+"");
-			Pub.SetParam("PARAM_INFOSTRING", _child.get(0).getInfoSting());
-		}
-		else
-		{
-			Pub.SetParam("PARAM_HQMENUACTION", child.get(childpostion).getAction()+"");
-			Pub.SetParam("PARAM_SORT", child.get(childpostion).getSort()+"");
-			Pub.SetParam("PARAM_INFOSTRING", child.get(childpostion).getInfoSting());
-		}
-		// Set in both branches, so it is the possibly empty child menu string.
+			source = getChildMenuList(clicked.getId()).get(0);
+		}
+		Pub.SetParam("PARAM_HQMENUACTION", source.getAction()+"");
+		Pub.SetParam("PARAM_SORT", source.getSort()+"");
+		Pub.SetParam("PARAM_INFOSTRING", source.getInfoSting());
+		// Whichever entry supplied the values above, this is the possibly empty child menu string.
 		Pub.SetParam("PARAM_HQMENUBUTTONS", sCmd);
 		ChangePage(1505, true);
 	}
@@ -321,17 +314,16 @@
 		List<MenuList> result = new ArrayList<MenuList>();
 		// Compared with equals, so an id must match the cell text exactly. For example, "10" does
 		// not match "010".
-		String defPid = pid;
 		try{
-			for(int i=0;i<d.m_pDwRect.length;i++)
+			for(String[] row : d.m_pDwRect)
 			{
 				// Column 1 holds the parent id, and rows whose column 8 is "F" are skipped. A row
 				// with fewer than nine columns is skipped and the scan goes on.
-				if(d.m_pDwRect[i].length>8&&d.m_pDwRect[i][1].equals(defPid)&&!d.m_pDwRect[i][8].equals("F")){
+				if(row.length>8&&row[1].equals(pid)&&!row[8].equals("F")){
 					// Columns 0 to 5 map in order to id, parent id, name, action, info string and
 					// sort. For example, a row ["12","10","Name","3","s","1",…,"T"] with pid "10"
 					// becomes an entry in the first group.
-					MenuList info = new MenuList(d.m_pDwRect[i][0],d.m_pDwRect[i][1],d.m_pDwRect[i][2],d.m_pDwRect[i][3],d.m_pDwRect[i][4],d.m_pDwRect[i][5]);
+					MenuList info = new MenuList(row[0],row[1],row[2],row[3],row[4],row[5]);
 					result.add(info);
 				}
 			}
